Dragon scale drops are too narrow today. Killing one of the Ice and Fire dragons gives no scales, even though the same dragons get the Dragon Slayer damage bonus. The drop count for an Ender Dragon also never varies: without looting, or with Looting I, the kill gives nothing. Every listed dragon should drop scales, and each kill should give at least one. Looting should widen a real random range instead of fixing one number. The bonus and the drops should use the same dragon list, so the two features cannot drift apart.

The file has two handlers that should cover the same creatures but do not. The hurt handler builds a list of four translation keys: the vanilla ender dragon and the lightning, fire and ice dragons from Ice and Fire. It gives the slayer bonus when the victim type's string form matches one of them. The drop handler ignores that list and checks only `instanceof EnderDragonEntity`. So a player can enchant a sword to fight fire dragons, but killing one yields no scales.

The drop count is the second problem. `minDropAmt` is `lootingLevel / 2` and `maxDropAmt` is one more. `ThreadLocalRandom.nextInt(origin, bound)` excludes the bound, so the only possible result is the origin. The existing comment admits this: looting 3 gives 1 and looting 0 gives 0. Looting 1 also gives 0, because integer division rounds down. The random call is decoration, and most Ender Dragon kills produce an empty stack. `func_199701_a_` then spawns nothing, so the glow branch is skipped as well.

First I want one definition of "dragon". The list now lives inside `dealExtraDragDamage` and is rebuilt on every hurt event from a player. I will move it into a private static final list filled in a static block, keeping the same four keys and the `ArrayList` the file already imports. Next to it goes a small private helper that takes an `Entity` and reports whether it is a dragon. It returns true for an `EnderDragonEntity` instance, and otherwise checks whether `func_200600_R().toString()` is in the list. The instanceof check keeps the vanilla dragon recognised by class, as the drop handler does today, and it keeps the existing import in use. The key comparison covers the modded dragons, which the file can only identify by type key because it does not depend on that mod's classes. Both handlers then call this helper. The hurt handler loses its local list and its `victimName` variable, and its exact-match comment changes to refer to the shared types.

I considered an alternative: keep the drop handler separate and just add the three keys there. That would mean two copies of the same list in one class, and the next dragon added to one would be forgotten in the other. The task asks for the two features to stay in step, so a single shared list is the right choice.

For the count I want a real inclusive range with a guaranteed base. I will add a private constant `BASE_SCALE_DROP` of 1. The minimum is then `BASE_SCALE_DROP + lootingLevel / 2` and the maximum is `BASE_SCALE_DROP + lootingLevel`, and the roll is `nextInt(minDropAmt, maxDropAmt + 1)` so both ends can occur. Looting still helps twice, raising the floor by half its level and the ceiling by its full level. The base is a named constant so the design intent is visible and easy to adjust. It is not a setting that saved data depends on.

Some worked values. With looting 0 the current lines give `nextInt(0, 1)`, which is 0, so no item entity is spawned. The new lines give min 1 and max 1, so `nextInt(1, 2)` is always 1 and a glowing scale appears. With looting 3 the current lines give `nextInt(1, 2)`, always 1. The new lines give min 1 + 1 = 2 and max 1 + 3 = 4, so `nextInt(2, 5)` returns 2, 3 or 4. With looting 1 the old result is 0 and the new range is 1 to 2.

There is one edge case to guard. `getLootingLevel` can be changed by other mods through the looting event, and nothing stops a negative value. With looting -1, Java's division gives `-1 / 2 == 0`, so the new min would be 1 and the max 0. `nextInt(1, 1)` would then throw `IllegalArgumentException` inside an event handler. Under the current lines a negative level of -2 or lower already makes the origin negative, and the resulting stack would be nonsense. Clamping with `Math.max(0, event.getLootingLevel())` means a negative level behaves like no looting. This is part of making the range valid, not a general null guard.

Everything after the count stays as it is. The `ItemStack` of `ModItems.DRAGON_SCALES` is still spawned through the entity's own drop method rather than added to the event's drop list. The null check on the returned entity still protects the glow call, although with a base of one the stack is never empty any more. The hurt handler's order of checks is also unchanged: non-player sources return first, then projectile damage, then the dragon check, then the first held item with the three-per-level bonus. Only the way the dragon check is done changes. The header comment describes drops for an Ender Dragon only, with the count "set by" looting, so it needs rewording. The comment above the roll states the old always-floor behaviour and has to change to the new inclusive ends.

Registration does not change. Host still registers `EventHandler.class` on the event bus, and the two annotated public static methods keep their names and signatures. The new members are private, so nothing outside the class can come to rely on them.

A test should check the following. For looting 0 the count is exactly 1. For looting 3 every result lies in 2 to 4 and, over enough rolls, each value appears. A negative looting level gives 1 rather than an exception. A fire dragon's death now spawns scales, while a non-dragon such as a zombie still returns early. On the damage side, a fire dragon struck by a Dragon Slayer V sword still gets +15 and a zombie still gets nothing, which shows the shared list did not change who receives the bonus.

@@ -1,8 +1,8 @@
 /*
  * Two independent Forge event handlers, found through the subscriber annotation by mod id. A
  * player's melee hit on one of four listed dragon types gains damage from the Dragon Slayer level
- * on the first held tool or tiered item. An Ender Dragon's death spawns dragon scales, with the
- * count set by the looting level.
+ * on the first held tool or tiered item. The death of any of those dragons spawns dragon scales:
+ * at least one, with looting raising both the fewest and the most that can drop.
  */
 package com.brivovel.advcombatredo.events;
 
@@ -29,6 +29,24 @@
 
 @Mod.EventBusSubscriber(modid = RefStrings.MODID)
 public class EventHandler {
+    // Translation keys of every entity type treated as a dragon, shared by the damage bonus and
+    // the scale drops. The type's string form must equal one of these exactly.
+    private static final List<String> DRAGONS = new ArrayList<>();
+    static {
+        DRAGONS.add("entity.minecraft.ender_dragon");
+        DRAGONS.add("entity.iceandfire.lightning_dragon");
+        DRAGONS.add("entity.iceandfire.fire_dragon");
+        DRAGONS.add("entity.iceandfire.ice_dragon");
+    }
+
+    // Every scale drop holds at least this many scales before looting is counted.
+    private static final int BASE_SCALE_DROP = 1;
+
+    private static boolean isDragon(Entity entity) {
+        if (entity instanceof EnderDragonEntity) {return true;}
+        return DRAGONS.contains(entity.func_200600_R().toString());
+    }
+
     @SubscribeEvent
     public static void dealExtraDragDamage(LivingHurtEvent event) {
 
@@ -40,18 +58,12 @@
         // Non-player attackers, including a null source entity, return before the dragon list or
         // the held items are looked at.
         if (!(dmgSource instanceof PlayerEntity)) {return;} 
-        List<String> dragons = new ArrayList<>();
-            dragons.add("entity.minecraft.ender_dragon");
-            dragons.add("entity.iceandfire.lightning_dragon");
-            dragons.add("entity.iceandfire.fire_dragon");
-            dragons.add("entity.iceandfire.ice_dragon");
-        String victimName = victim.func_200600_R().toString();
         Iterable<ItemStack> handItems = dmgSource.func_184214_aD();
 
         // Projectile hits get no bonus
         if (event.getSource().func_76352_a()) return;
-        // The victim type's string form must equal one of the keys above exactly.
-        if (!dragons.contains(victimName)) {return;}
+        // The victim must be one of the shared dragon types.
+        if (!isDragon(victim)) {return;}
         // Only the first held item (main hand) is checked
         for (ItemStack mainhandItem: handItems) {
             if (mainhandItem.func_77973_b() == Items.field_190931_a) {return;}
@@ -71,14 +83,15 @@
 
     @SubscribeEvent
     public static void addDragonDrops(LivingDropsEvent event){
-        if (!(event.getEntityLiving() instanceof EnderDragonEntity)){return;}
-        int lootingLevel = event.getLootingLevel();
-        int minDropAmt = lootingLevel / 2;
-        int maxDropAmt = minDropAmt + 1;
+        // Every dragon that takes the slayer bonus also drops scales.
+        if (!isDragon(event.getEntityLiving())){return;}
+        // A negative looting level counts as none, so the range below never turns empty.
+        int lootingLevel = Math.max(0, event.getLootingLevel());
+        int minDropAmt = BASE_SCALE_DROP + lootingLevel / 2;
+        int maxDropAmt = BASE_SCALE_DROP + lootingLevel;
 
-        // The bound is exclusive and one above the origin, so the count is always looting / 2
-        // rounded down: looting 3 gives 1, looting 0 gives 0.
-        int dropAmt = ThreadLocalRandom.current().nextInt(minDropAmt, maxDropAmt);
+        // Both ends are inclusive: looting 0 gives exactly 1, looting 3 gives 2 to 4.
+        int dropAmt = ThreadLocalRandom.current().nextInt(minDropAmt, maxDropAmt + 1);
         ItemStack dragonScale = new ItemStack(ModItems.DRAGON_SCALES, dropAmt);
 
         // Spawned through the dragon's own drop method, not the event's drop list; an empty stack
